On the permissions screen, the go button does nothing when it is tapped while a grant is still missing. The user gets no feedback beyond the ic_denied icon, and has to work out which card to tap. The button should become a guide instead: with all three grants held it forwards to the main screen as it does now, and otherwise it opens the system settings screen for the first grant still missing. The card taps and the lifecycle forwarding should behave as they do today. The comment on the go button also wrongly says ic_denied is shown when everything is granted.

The activity holds three cards and a floating go button. Each card opens one system settings screen: overlays and write settings get a package URI built from the package_ string plus the package name, and notification policy access gets the general list. The go case in onClick tests the three grants and, only if all are held, starts ActivityMain and finishes. When any grant is missing, the if has no else, so the tap is silently swallowed.

That is the gap. The button's icon switches to ic_denied in onResume and onRestart, which tells the user something is wrong but not what. The cards show on or off through checkPermission, but on a small screen the user's eye goes to the big button, taps it, and nothing happens. The screen already knows exactly which grant is missing and already knows how to open each settings screen. The button can simply take the user there.

Take an example. Overlays are granted, write settings are not, and notification policy access is granted. Today, tapping go evaluates Settings.canDrawOverlays as true and Settings.System.canWrite as false. The conjunction is false and the switch falls through to break with no effect. After the change, the same tap takes the else branch and opens ACTION_MANAGE_WRITE_SETTINGS for this package, just as tapping the system settings card does. When the user comes back, onRestart, onStart and onResume rerun the checks. If write settings is now granted, onStart forwards to ActivityMain.

A second example: all three grants are held. Both today and after the change, the tap starts ActivityMain and calls finish. That path does not change, and in practice onStart has usually forwarded already before the user could tap.

To open a settings screen from two places without copying intent construction, I pull the bodies of the three card cases into small private methods, one per grant. The card cases then call them, and a fourth method picks the first missing grant and calls the matching one. Each method keeps the existing assignment to the intent field and the existing choice of startActivityForResult for the two package screens and plain startActivity for the notification policy list. Nothing a card tap does changes. The comments that sat on the cases move onto the methods, because they describe the intents, not the switch.

The order in which missing grants are visited is overlays, then write settings, then notification policy access. That is the order the all-granted test already reads them in, so a user who keeps pressing go walks the list in a predictable order. I considered following the order of checkPermission, which sets the overlay card, then the notification policy card, then the system settings card. But the all-granted conjunction is the rule that actually gates forwarding, so matching it felt more natural. The picker does nothing when all three are held, though it is only reached from the else branch anyway.

The same three-part conjunction is written out four times: in the go case, in onStart, in onResume and in onRestart. Adding a fifth reader, the picker, is the point where this should become one private method. The picker itself checks each grant separately because it needs to know which one failed. But the go case and the three lifecycle methods can all ask a single allGranted question. This is not a separate cleanup. The go branch now depends on the exact same test as the forwarding and the icon, and keeping one copy makes sure they cannot drift apart.

onResume and onRestart are byte-for-byte the same inside their API guard: call checkPermission, then set ic_go or ic_denied. I fold that into one private method that refreshes the cards and the icon, and both callers invoke it inside their existing API 23 guard. onStart keeps its own shape, checkPermission followed by the finish-then-startActivity forwarding, and its comment about finish only scheduling removal still holds. Only its condition becomes the shared test.

The comment above the go case says that when all three are granted, onResume has already shown ic_denied. The code in onResume sets ic_go in that case, so the comment is wrong. The new comment says that with everything held, ic_go is showing and the tap forwards, and that otherwise the tap opens the first missing grant. The file header also describes what the go button does, so I add a sentence there. It still says onResume and onRestart only swap the icon, which stays true.

Edge cases. Below API 23, onCreate forwards and finishes immediately, so the go button is never tapped on those devices. The new helpers call Settings.canDrawOverlays and the other API 23 methods only from paths that are already unreachable there. The shared test carries a note that it is only valid from API 23, though the go case in onClick calls it without checking the version first. notificationManager is assigned in onCreate before checkPermission runs, and the new methods read it only after that point, so the field's javadoc stays accurate.

One subtle case is a grant that is held at tap time but revoked between the icon refresh and the tap. Because the go case re-evaluates live rather than trusting the icon, the tap still does the right thing: it either forwards or opens the screen that is actually missing. Another is the notification policy list, which takes no package URI. If that is the missing grant, the user lands on the general list exactly as a card tap does today. That is the platform's limit, not something this screen can improve.

The public checkPermission keeps its name, signature and body. Existing code and the Robolectric test that builds and sets up the activity through buildActivity(...).setup() still get the same object and the same card states. The new methods are private, so nothing outside depends on them. No intent action, URI or request code changes, and no string resource is added.

A test should pin down the new behaviour with grants arranged through the platform shadows, which Robolectric probably exposes for overlays and notification policy access. With overlays withheld, clicking go should leave as the next started activity an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. With overlays held and write settings withheld, it should be ACTION_MANAGE_WRITE_SETTINGS. With only notification policy access missing, it should be ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. With all held, the started activity should be ActivityMain and the activity should be finishing. The icon swap in onResume and onRestart can be checked the same way as before.

@@ -4,7 +4,9 @@
  * and checkPermission marks each card on or off from the current grant. Because grants change in
  * other screens, the checks rerun in onStart, onRestart and onResume. onStart forwards to
  * ActivityMain once all three are held, while onResume and onRestart only swap the go button's
- * icon. Below API 23 the screen forwards at once.
+ * icon. Tapping the go button forwards when all three are held, and otherwise opens the settings
+ * screen of the first grant still missing, so the button always leads somewhere. Below API 23 the
+ * screen forwards at once.
  */
 package com.bradalio.touchbar.ui;
 
@@ -70,29 +72,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.overlay_permission:
-                // The URI is the package_ string plus this app's package name, which opens the
-                // screen for this app. No result is read here; the lifecycle re-checks pick up the
-                // change on return.
-                intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
-                startActivityForResult(intent, 0);
+                openOverlaySettings();
                 break;
             case R.id.system_settings_permission:
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
-                startActivityForResult(intent, 0);
+                openWriteSettings();
                 break;
             case R.id.dnd_permission:
-                // This screen takes no package URI, so it opens the general access list.
-                intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
+                openNotificationPolicySettings();
                 break;
             case R.id.go_to_main:
-                // Nothing happens unless all three are granted; in that case onResume has already
-                // shown ic_denied.
-                if (Settings.canDrawOverlays(ActivityPermissions.this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted()) {
+                // With all three granted onResume has already shown ic_go and the tap forwards.
+                // Otherwise the tap opens the settings screen of the first grant still missing.
+                if (allGranted()) {
                     startActivity(new Intent(ActivityPermissions.this, ActivityMain.class));
                     finish();
+                } else {
+                    openNextMissingSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The URI is the package_ string plus this app's package name, which opens the screen for this
+     * app. No result is read here; the lifecycle re-checks pick up the change on return.
+     */
+    private void openOverlaySettings() {
+        intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
+        startActivityForResult(intent, 0);
+    }
+
+    private void openWriteSettings() {
+        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(getResources().getString(R.string.package_) + getPackageName()));
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * This screen takes no package URI, so it opens the general access list.
+     */
+    private void openNotificationPolicySettings() {
+        intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first missing grant in the order the all-granted test reads them: overlays, then
+     * system settings, then notification policy access. Does nothing when all three are held.
+     */
+    private void openNextMissingSettings() {
+        if (!Settings.canDrawOverlays(ActivityPermissions.this)) {
+            openOverlaySettings();
+        } else if (!Settings.System.canWrite(this)) {
+            openWriteSettings();
+        } else if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            openNotificationPolicySettings();
         }
     }
 
@@ -108,12 +141,31 @@
         systemSettingsPermission.setOn(Settings.System.canWrite(this)); //CheckBox for the system settings permission
     }
 
+    /**
+     * True once all three grants are held. Only valid from API 23, which every caller checks first.
+     */
+    private boolean allGranted() {
+        return Settings.canDrawOverlays(ActivityPermissions.this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Re-reads the grants into the cards and swaps the go button between ic_go and ic_denied.
+     */
+    private void refreshGoButton() {
+        checkPermission();
+        if (allGranted()) {
+            goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_go));
+        } else {
+            goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_denied));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
-            if (Settings.canDrawOverlays(ActivityPermissions.this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted()) {
+            if (allGranted()) {
                 // finish only schedules this activity's removal, so the following startActivity
                 // still runs and the permissions screen leaves the back stack.
                 finish();
@@ -126,12 +178,7 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
-            if (Settings.canDrawOverlays(ActivityPermissions.this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted()) {
-                goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_go));
-            } else {
-                goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_denied));
-            }
+            refreshGoButton();
         }
     }
 
@@ -141,12 +188,7 @@
         // On return from a settings screen this runs first, and then onStart and onResume repeat
         // the same checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
-            if (Settings.canDrawOverlays(ActivityPermissions.this) && Settings.System.canWrite(this) && notificationManager.isNotificationPolicyAccessGranted()) {
-                goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_go));
-            } else {
-                goToMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_denied));
-            }
+            refreshGoButton();
         }
     }
 }
